Saving a file from the chat web app into Downloads silently destroys any earlier file with the same name. Blob saves open the target without append, so a second "report.pdf" truncates and replaces the first one. Regular downloads hand the bare name to DownloadManager, so a name collision there is left to the platform. Users who save several attachments with the same name lose data or get unpredictable names. Both save paths should keep existing files and store the new one under a free name like "report (1).pdf". The toast and dialog should show the name actually used.

saveBase64Blob builds finalFileName, checks that it stays inside the Downloads directory, and then opens a FileOutputStream on it. The comment above that stream says plainly that a file with the same name is truncated and overwritten. Chat attachments often share generic names such as image.jpg or report.pdf, so a second save of a different attachment wipes out the first with no warning. The success toast and dialog then report the save as if nothing had happened.

startDownload has the same weakness in a different form. After the containment check it calls request.setDestinationInExternalPublicDir with filenameToUse unchanged. Whether an existing file is replaced, renamed or causes a failure is left to the DownloadManager implementation on the device. The toast, the dialog and the notification title (set earlier through request.setTitle) all assume the requested name, so the user may see one name while the file ends up under another, or loses the old file.

The fix I want is a single way to pick a free name, used by both save paths, so they behave the same. I could track saved names in memory or in SharedPreferences, but that would not know about files the user already has in Downloads. I could also let the page decide, but the page cannot see the folder. Checking the filesystem at the moment of saving is the only option that reflects what is really there. This file already does its name logic inline with MimeTypeMap and lastIndexOf, so a small static helper next to isInsideDirectory fits the existing style.

The helper takes the directory and a name and returns the name unchanged when new File(dir, name) does not exist. Otherwise it splits off the last extension and tries " (1)", " (2)" and so on before it. Where the extension starts follows the rule startDownload already uses: the last dot must not be the first character. That rule is measured from the last path separator, because names that passed isInsideDirectory may still contain a subdirectory segment. A name like .bashrc therefore has no extension and becomes ".bashrc (1)". The counter stops at a new MAX_NAME_ATTEMPTS constant of 999. If every candidate is taken, the helper falls back to the base name plus an underscore and System.currentTimeMillis(), the same source of uniqueness the file already uses for download_ names.

I run the helper after the containment check and before anything is written or queued. The suffix only changes characters inside the last segment and never adds a separator or "..", so the candidate stays in the directory the check already approved. There is no need to call isInsideDirectory a second time.

In startDownload the early request.setTitle(filenameToUse) has to move. It currently runs before the cookie copying, so it would keep the old name. I set the title right before setDestinationInExternalPublicDir, once the final name is known. That way the notification, the destination, the toast and the dialog all use the same string. The log line "DownloadManager - 最终文件名" still runs earlier with the pre-rename name, so I add a debug log whenever the helper picks a different name. The rename then shows up in logcat.

In saveBase64Blob I reassign finalFileName and rebuild outputFile when the name changes. The following lines already derive everything from those two variables: the "尝试将文件保存到" log, the FileOutputStream, the toast through file_saved_to_downloads_filename, the dialog text and the MediaScannerConnection path. So they all pick up the new name automatically. The comment about truncating and overwriting becomes false and must say instead that earlier files are kept because a free name was chosen. Its remark about try-with-resources still holds.

Some edge cases remain. The check and the write are not atomic, so two saves racing for the same name could still collide. That is unlikely with user-driven saves on the main thread. For DownloadManager, a queued download that has not yet created its file is invisible to exists(), so two quick downloads of the same URL may still collide at the platform level. I treat that as acceptable. The helper only reads the filesystem. On API 28 and below, both methods already gate on WRITE_EXTERNAL_STORAGE before reaching it, and pendingDownload and pendingBlobSave still hold the original arguments, so a retry after the grant goes through the same name choice.

Here is a worked example with an existing Downloads/report.pdf. saveBase64Blob(data, "report.pdf", "application/pdf") today keeps finalFileName as report.pdf, since the extension already matches, and truncates the old file. With the change, finalFileName becomes "report (1).pdf", the old file survives, and the toast names "report (1).pdf". With both report.pdf and report (1).pdf present, the result is "report (2).pdf". For startDownload with a Content-Disposition naming notes.txt and an existing notes.txt, today the request is queued for notes.txt. Now the destination and title are "notes (1).txt". When nothing with that name exists, both methods produce exactly the names they produce today.

A test should pin down the unchanged path: no existing file means the same name back. It should cover the first and second suffixes, a name with no extension ("photo" → "photo (1)"), and a leading-dot name (".env" → ".env (1)"). It should also check a name with a subdirectory segment whose dot is in the directory part, for example "a.b/file" → "a.b/file (1)". Finally, it should verify that saveBase64Blob leaves the original file's bytes untouched when saving under a colliding name.

@@ -97,6 +97,12 @@
      */
     private static final String BASE_URL = "https://web.chathub.example";
 
+    /**
+     * Highest " (n)" suffix tried when a saved file's name is already taken in Downloads; past this
+     * a timestamp is used instead.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     public BridgeWebView webView;
     /**
      * This class never reads or writes this callback itself; it is public so objects given this
@@ -687,7 +693,6 @@
         if (!TextUtils.isEmpty(mimeType)) {
             request.setMimeType(mimeType);
         }
-        request.setTitle(filenameToUse);
         request.setDescription("正在下载文件...");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -714,6 +719,14 @@
                 Toast.makeText(getApplicationContext(), R.string.error_download_enqueue_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // An existing file of the same name is kept; the download goes to a free name instead,
+            // and the title, toast and dialog all use that name.
+            String uniqueName = uniqueFileName(publicDownloadsDir, filenameToUse);
+            if (!uniqueName.equals(filenameToUse)) {
+                Log.d(TAG, "文件已存在，改用: " + uniqueName);
+                filenameToUse = uniqueName;
+            }
+            request.setTitle(filenameToUse);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filenameToUse);
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             if (downloadManager != null) {
@@ -822,10 +835,17 @@
                 Toast.makeText(this, R.string.error_saving_file, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A taken name gets a " (n)" suffix, so an earlier file with the same name is kept.
+            String uniqueName = uniqueFileName(downloadsDir, finalFileName);
+            if (!uniqueName.equals(finalFileName)) {
+                Log.d(TAG, "文件已存在，改用: " + uniqueName);
+                finalFileName = uniqueName;
+                outputFile = new File(downloadsDir, finalFileName);
+            }
             Log.d(TAG, "尝试将文件保存到: " + outputFile.getAbsolutePath());
 
-            // A file with the same name is truncated and overwritten, because the stream is opened
-            // without append. try-with-resources closes the stream even when the write fails.
+            // The name was made free above, so no earlier file is overwritten here.
+            // try-with-resources closes the stream even when the write fails.
             try (FileOutputStream fos = new FileOutputStream(outputFile)) {
                 fos.write(fileBytes);
                 Log.i(TAG, "文件保存成功: " + finalFileName);
@@ -862,6 +882,33 @@
         String basePath = dir.getCanonicalPath();
         String targetPath = file.getCanonicalPath();
         return targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
+    }
+
+    /**
+     * Returns name unchanged when no file of that name exists in dir. Otherwise " (n)" is inserted
+     * before the last extension, counting up from 1; for example, report.pdf becomes
+     * report (1).pdf and then report (2).pdf. A name whose last dot is first in its final segment,
+     * or that has no dot, gets the suffix at its end. After MAX_NAME_ATTEMPTS taken names, an
+     * underscore and the current millis are used instead.
+     */
+    private static String uniqueFileName(File dir, String name) {
+        if (!new File(dir, name).exists()) return name;
+        int lastDotIndex = name.lastIndexOf('.');
+        int lastSeparator = name.lastIndexOf(File.separatorChar);
+        String base;
+        String extension;
+        if (lastDotIndex > lastSeparator + 1) {
+            base = name.substring(0, lastDotIndex);
+            extension = name.substring(lastDotIndex);
+        } else {
+            base = name;
+            extension = "";
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = base + " (" + i + ")" + extension;
+            if (!new File(dir, candidate).exists()) return candidate;
+        }
+        return base + "_" + System.currentTimeMillis() + extension;
     }
 
     /**
